The checkout result serializer spells out its layout by hand in several places. The indexes 0, 1 and 2 are bare literals in both reading and writing, and they have to agree with the order of the keys and of the child serializers. The default for each field is also written more than once, and orderId even starts as 0 while its real default is -1. A slip in any of these places would misread or drop data silently. Please have the element order and the defaults each stated once, with the wire format and all results unchanged.

The layout of NetworkPunchProjectCheckoutResult is currently stated four times. The descriptor adds errorRewards, orderId and success in that order, childSerializers returns an array in the same order, deserialize branches on 0, 1 and 2, and serialize passes 0, 1 and 2 again. The class comment itself says that all four must change together. Nothing but that comment holds them together.

The cost of a mistake is what makes this worth fixing. If somebody puts a new key between orderId and success in the descriptor and forgets the branches, the code still compiles, because every index is a plain Int. The branch for 2 would then call decodeBooleanElement for the new key. Depending on the type of that key, this either throws or quietly stores the wrong value in success.

The defaults have the same problem. In deserialize each default appears in the final constructor call, behind a bitMask test, and serialize compares against its own copy. The locals have starting values as well, and one of those is misleading: orderId starts at 0L, although an absent orderId ends up as -1. A comment has to explain that the starting values are not used.

The bitMask exists only to tell an absent element from one that was read, so that the right default can be chosen afterwards. No element is required here, since every addElement call passes true for optional, so there is no missing-field check that would need the mask. If each local simply starts at its real default, an element that never arrives keeps that default, and the mask has no work left.

For the order, I want one declaration that the other places derive from. A private enum, Element, fits: each entry carries its key and a function that creates its serializer, and its ordinal is the index. The descriptor loops over the entries and calls addElement for each, and childSerializers builds its array from the same entries. The key order and the serializer order then cannot drift apart.

I considered three Int constants instead. They would give the literals names, but the addElement calls and the serializer array would still have to be kept in the matching order by hand, which is the weak point today. The enum costs a few more lines and removes that dependency. In the when, I compare against Element.ORDER_ID.ordinal and its siblings, so the index stays an Int and the else branch can still throw UnknownFieldException(i).

The serializers in the enum are held as functions rather than as instances. The present childSerializers creates a new ListSerializer on every call, and it asks NetworkPunchProjectOrderRewardOptionItem for its serializer only at that moment. With a function per entry, building the descriptor reads only the keys, and the item serializer is still requested only when childSerializers runs. That avoids a new initialization dependency between the two types.

The defaults become three private values on the object: an empty list, -1L and false. Both directions use them, so the rule that an omitted element reads back unchanged no longer depends on two copies agreeing. They are private because they describe this serializer only. The defaults in the model's own constructor probably match them, but that still has to be checked, and I leave that class alone.

Take input that holds only orderId 7 and success true. Under the present lines, bitMask ends as 2 or 4, which is 6. The test for the 1 bit therefore picks emptyList(), and the result is an empty list, 7 and true. Under the new lines, errorRewards starts as DEFAULT_ERROR_REWARDS and no branch touches it, while the other two branches assign 7 and true. The result is the same.

Empty input is the case where the odd starting value matters. Today orderId holds 0L when the loop ends, bitMask is 0, and the constructor call replaces the 0L with -1. With the new lines orderId is DEFAULT_ORDER_ID from the beginning, so the result is again -1, with an empty list and false. An explicit orderId of 0 still reads as 0 in both versions, because the branch assigns it.

Repeated keys need a thought, because the current list is passed to decodeSerializableElement as the previous value. It starts as an empty list today and starts as the same empty list with the shared default, so a format that uses the previous value sees no difference. For orderId and success the last assignment wins, as it does now. The mask only recorded that an element had appeared at least once.

Writing keeps its conditions. A value with an empty list, -1 and false still writes no element unless shouldEncodeElementDefault asks for defaults. With orderId 7, the comparison against DEFAULT_ORDER_ID is true and the value goes out at index 1, the ordinal of ORDER_ID. Comparing success with DEFAULT_SUCCESS gives the same answer as testing value.success directly, since that default is false.

Two smaller points remain. The loop ends on a bare -1, which is easy to confuse with the orderId default of the same value, so I use CompositeDecoder.DECODE_DONE there. The element count of 3 given to PluginGeneratedSerialDescriptor stays a literal beside the serial name, and the comment on the descriptor says that it must equal the number of entries. I keep GeneratedSerializer and its overrides too, because swapping them for public library types would alter the object's supertype and is a separate decision. The model refers to this object through @Serializable(with = ...), and that keeps working as it does today.

A test should pin down the wire contract rather than the enum. It should check that the descriptor lists errorRewards, orderId and success at 0, 1 and 2, all optional, and that childSerializers has three entries in that order. It should also decode empty input to an empty list, -1 and false, decode the input with orderId 7 and success true, and keep an explicit orderId of 0. Finally, it should round-trip a fully default value and a fully populated one, with default encoding both on and off.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -19,30 +20,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Reads and writes NetworkPunchProjectCheckoutResult as three elements. The element indexes 0, 1
- * and 2 link the descriptor, childSerializers and the when branches in deserialize and serialize,
- * so all four must change together.
+ * Reads and writes NetworkPunchProjectCheckoutResult as three elements. Element declares their
+ * order, keys and serializers, and the DEFAULT_ values hold what an absent element reads as. Both
+ * deserialize and serialize take their indexes and defaults from there.
  */
 public object NetworkPunchProjectCheckoutResultSerializer : GeneratedSerializer<NetworkPunchProjectCheckoutResult> {
+  private val DEFAULT_ERROR_REWARDS: List<NetworkPunchProjectOrderRewardOptionItem> = emptyList()
+  private const val DEFAULT_ORDER_ID: Long = -1L
+  private const val DEFAULT_SUCCESS: Boolean = false
+
   /**
-   * Each addElement(name, true) marks the element optional, so input may leave out any key and
-   * deserialize then uses that field's default. The order of these calls fixes the index each name
-   * gets.
+   * Each addElement(key, true) marks the element optional, so input may leave out any key and
+   * deserialize then uses that field's default. The elements are added in the order of the Element
+   * entries, and the element count passed here must equal the number of entries.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.punch.model.NetworkPunchProjectCheckoutResult", this, 3).apply {
-    addElement("errorRewards", true)
-    addElement("orderId", true)
-    addElement("success", true)
+    for (element in Element.values()) {
+      addElement(element.key, true)
+    }
   }
 
   /**
-   * Builds a new array, including a new ListSerializer, on every call. Its order must follow the
-   * descriptor: index 1 is LongSerializer for orderId and index 2 is BooleanSerializer for
-   * success.
+   * Builds a new array, including a new ListSerializer, on every call. It holds one serializer for
+   * each Element entry, in the same order as the descriptor.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Index 0 is the list of the options that failed.
-    return arrayOf<KSerializer<*>>(ListSerializer(NetworkPunchProjectOrderRewardOptionItem.serializer()), LongSerializer, BooleanSerializer) }
+    val elements = Element.values()
+    return Array<KSerializer<*>>(elements.size) { index -> elements[index].createSerializer() }
+  }
 
   override fun deserialize(decoder: Decoder): NetworkPunchProjectCheckoutResult {
     val descriptor = descriptor
@@ -52,49 +57,41 @@
     // decode calls instead.
     val serializers = childSerializers()
 
-    // Bit n is set once element n has been read
-    var bitMask = 0
+    // Each local starts at its default, so an element the input leaves out keeps that default.
+    var errorRewards: List<NetworkPunchProjectOrderRewardOptionItem> = DEFAULT_ERROR_REWARDS
 
-    var errorRewards: List<NetworkPunchProjectOrderRewardOptionItem> = emptyList()
+    var orderId: Long = DEFAULT_ORDER_ID
 
-    var orderId: Long = 0L
-
-    var success: Boolean = false
+    var success: Boolean = DEFAULT_SUCCESS
 
 
     // decodeElementIndex returns indexes in the order the input holds them, and returns -1 once
     // none remain, which ends the loop.
     loop@ while (true) {
       when (val i = composite.decodeElementIndex(descriptor)) {
-        -1 -> break@loop
-        0 -> {
+        CompositeDecoder.DECODE_DONE -> break@loop
+        Element.ERROR_REWARDS.ordinal -> {
           // The current list is passed as the previous value, which a format may use when the same
           // element appears twice. The cast is needed because the array is typed KSerializer<*>.
           errorRewards = composite.decodeSerializableElement(descriptor, i, serializers[i] as
               KSerializer<List<NetworkPunchProjectOrderRewardOptionItem>>, errorRewards)
-          bitMask = bitMask or (1 shl i)
         }
-        1 -> {
+        Element.ORDER_ID.ordinal -> {
           orderId = composite.decodeLongElement(descriptor, i)
-          bitMask = bitMask or (1 shl i)
         }
-        2 -> {
+        Element.SUCCESS.ordinal -> {
           success = composite.decodeBooleanElement(descriptor, i)
-          bitMask = bitMask or (1 shl i)
         }
         else -> throw UnknownFieldException(i)
       }
     }
 
     composite.endStructure(descriptor)
-    // The starting values of the locals are not used for absent elements; the bitMask checks pick
-    // the defaults. For input holding only orderId 7 and success true, bitMask is 2 or 4 = 6. The
-    // 1 bit is clear, so errorRewards is empty, orderId is 7 and success is true. An absent
-    // orderId becomes -1, not 0.
+    // For input holding only orderId 7 and success true, errorRewards is still the empty default.
     return NetworkPunchProjectCheckoutResult(
-            errorRewards = if ((bitMask and 1) == 0) emptyList() else errorRewards,
-            orderId = if ((bitMask and 2) == 0) -1 else orderId,
-            success = if ((bitMask and 4) == 0) false else success
+            errorRewards = errorRewards,
+            orderId = orderId,
+            success = success
 )
   }
 
@@ -107,19 +104,18 @@
     // An element equal to its default is skipped unless the format asks for defaults through
     // shouldEncodeElementDefault. Each default used here matches what deserialize gives an absent
     // element, so an omitted element reads back unchanged.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.errorRewards != emptyList<NetworkPunchProjectOrderRewardOptionItem>()) {
-      composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<NetworkPunchProjectOrderRewardOptionItem>>, value.errorRewards)
+    if (composite.shouldEncodeElementDefault(descriptor, Element.ERROR_REWARDS.ordinal) || value.errorRewards != DEFAULT_ERROR_REWARDS) {
+      composite.encodeSerializableElement(descriptor, Element.ERROR_REWARDS.ordinal, serializers[Element.ERROR_REWARDS.ordinal] as KSerializer<List<NetworkPunchProjectOrderRewardOptionItem>>, value.errorRewards)
     }
 
-    // -1L is the same value that deserialize gives a missing orderId.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.orderId != -1L) {
-      composite.encodeLongElement(descriptor, 1, value.orderId)
+    if (composite.shouldEncodeElementDefault(descriptor, Element.ORDER_ID.ordinal) || value.orderId != DEFAULT_ORDER_ID) {
+      composite.encodeLongElement(descriptor, Element.ORDER_ID.ordinal, value.orderId)
     }
 
     // Because false is the default, only success = true is written unless the format asks for
     // defaults.
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.success) {
-      composite.encodeBooleanElement(descriptor, 2, value.success)
+    if (composite.shouldEncodeElementDefault(descriptor, Element.SUCCESS.ordinal) || value.success != DEFAULT_SUCCESS) {
+      composite.encodeBooleanElement(descriptor, Element.SUCCESS.ordinal, value.success)
     }
 
     composite.endStructure(descriptor)
@@ -129,4 +125,14 @@
    * The type is not generic, so there are no type-argument serializers.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * The elements in index order: the ordinal of an entry is its index in the descriptor and in
+   * childSerializers.
+   */
+  private enum class Element(val key: String, val createSerializer: () -> KSerializer<*>) {
+    ERROR_REWARDS("errorRewards", { ListSerializer(NetworkPunchProjectOrderRewardOptionItem.serializer()) }),
+    ORDER_ID("orderId", { LongSerializer }),
+    SUCCESS("success", { BooleanSerializer })
+  }
 }
